The orders screen only tells the user what they have bought by listing rows. There is no summary of how many orders there are, so the user has to scroll to the end to know. The toolbar should show the number of orders under the "Minhas compras" title, in the same language, and show nothing there when the empty state is displayed.

Today `showOrders` hands the list to `ordersListAdapter.setData(orders)` and does nothing else. The toolbar is set up once in `onCreate` with a hard-coded title, "Minhas compras", and never changes after that. `showEmptyState` shows the empty message and hides the list, but it also leaves the toolbar alone. So nothing on screen states the total, even though the presenter passes the whole list to `showOrders` at once. That makes this the natural place to derive a count.

I plan a small private helper that takes a count and writes the toolbar subtitle. `showOrders` calls it with `orders.size()`, and `showEmptyState` calls it with zero. The text follows the title's style: a hard-coded Portuguese literal, singular "1 compra" and plural "N compras". A string or plurals resource would be cleaner for translation, but the title next to it is a literal, and I would rather not invent resource names that may not exist. I could keep the toolbar in a field from `onCreate`. Instead I look it up again with `findViewById(R.id.toolbar)`, the same way the class already finds the progress bar and the empty message. That keeps the feature to the two view methods and leaves `onCreate` alone. Setting the subtitle directly on the `Toolbar` also works after `setSupportActionBar`, because the support action bar delegates to that same toolbar.

On edge cases: `onCreate` checks the toolbar for null (after already calling `setTitle` on it), so the helper returns early on null rather than assuming the view exists. A count of zero or less clears the subtitle with `setSubtitle(null)` instead of showing "0 compras". The empty message already says the list is empty, and an empty list passed to `showOrders` should look the same. Calling the helper from `showEmptyState` also clears any subtitle left from an earlier `showOrders` call if the presenter ever delivers results more than once. Nothing that callers see changes: `newIntent`, the view interface methods and the menu entry that opens the screen behave as before. Only the toolbar gains a line of text.

Two examples. With three orders, the current code fills the adapter and the toolbar reads only "Minhas compras". The new code also sets the subtitle to "3 compras". With one order, the subtitle becomes "1 compra" and not "1 compras". When the presenter calls `showEmptyState`, the toolbar ends up with no subtitle both before and after the change.

A test should open the activity, drive `showOrders` with lists of sizes 0, 1 and 3, and check the toolbar subtitle: null, "1 compra" and "3 compras". It should then call `showEmptyState` after a non-empty `showOrders` and check that the subtitle is cleared while the empty message is visible.

@@ -90,6 +90,27 @@
 
   @Override public void showOrders(@NonNull List<Order> orders) {
     ordersListAdapter.setData(orders);
+    showOrdersCount(orders.size());
+  }
+
+  /**
+   * Shows how many orders the list holds as the toolbar subtitle, in the same language as the
+   * title, so the total is visible without scrolling to the end of the list. A count of zero or
+   * less clears the subtitle, since the empty state already tells the user there is nothing.
+   */
+  private void showOrdersCount(int count) {
+    final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      return;
+    }
+
+    if (count <= 0) {
+      toolbar.setSubtitle(null);
+    } else if (count == 1) {
+      toolbar.setSubtitle("1 compra");
+    } else {
+      toolbar.setSubtitle(count + " compras");
+    }
   }
 
   @Override public void hideLoading() {
@@ -113,6 +134,8 @@
     // The list is hidden with GONE, and nothing in this class makes it visible again.
     findViewById(R.id.order_empty_message).setVisibility(View.VISIBLE);
     findViewById(R.id.order_list).setVisibility(View.GONE);
+    // Clears any count left in the toolbar by an earlier list of orders.
+    showOrdersCount(0);
   }
 
   @Override public void onOrderItemClick(@NonNull Order order) {
